The USB wheel drive test is hard to read, because the same plumbing is spelled out again and again. The tolerance for a connection that nobody is reading from is written twice. So are the comparison with the applied wheel data and the attach/detach broadcast. Every check on the car's last frame repeats a long lookup chain. This buries the actual scenario of steering, braking and unplugging, and the copies can drift apart. Say each of these things once, so that the test reads as the scenario. Keep every wait, threshold and assertion as it is.

The test tells a short story: a wheel is announced, its frames steer the car, the emergency-brake button stops it, and the wheel goes away. What I see in the lines is mostly mechanics. Four small patterns are written out in full wherever they are needed, and each occurrence has to be read closely to learn that it does the same as the previous one. The cause is simply that, in this class, only building the wheel and sending a frame ever got a method of their own.

The most interesting repetition is the tolerance for a connection with no read waiting. In `send`, `writeIncomingData` is wrapped in a try, and an `IllegalStateException` turns into a false result so that `waitFor` tries again. At the end of the test the same call is wrapped in the same way, only there the exception is swallowed. Both places ask one question: did the connection take this frame or not? A helper that writes once and answers with a boolean covers both. The sender uses the answer, and the final write ignores it.

Inside `send`, the comparison between the frame and `GlobalVariables.getInstance().getData()` also stands twice, once to decide whether to write and once to decide whether the wait is over. With that comparison named, the block lambda becomes one condition: the frame is applied already or the write was taken, and then the frame is applied. I keep the second comparison for the already-applied case as well. Dropping it would be shorter, but today a true result always comes from a final look at the data, and I don't want this wait to accept anything it doesn't accept now.

Let me follow the brake frame, the one with 0x02 in its second byte and 0x04 in its fifth. Suppose the data still holds the previous frame and no read is waiting. Today the comparison is false, the write throws, and the lambda returns false. In the new condition the comparison is false, the write helper returns false, and the whole is false, so the wait continues. If a read does take the frame but the data has not caught up, both forms end on a comparison that is false. Once the data equals the frame, both skip the write and give true.

The final write is the case where the two uses differ. There an eight-byte zero frame is offered so that a reader still waiting in its last request can finish. If no read is waiting, nothing is wrong, because the reader was between two reads and finds no device afterwards. That explanation sits inside the catch block now, and it would be lost if the catch moved into a shared helper without it. I therefore keep the explanation next to the call, where it says why the answer is ignored. Calling `send` there instead would be a mistake: it would wait for the zero frame to be applied, and after the detach that may never happen.

The attach and detach broadcasts differ only in the action. Both build an `Intent`, put the wheel in `UsbManager.EXTRA_DEVICE` and send it through the activity. A helper that takes the activity, the action and the device leaves the one distinguishing word at the call. I considered folding the registration with the shadow USB manager into it too, but the detach step does no such registration, so a combined helper would need a switch or serve only one caller. I leave that step in the test.

The checks on the last frame are the noisiest part. Each one goes through `lastFrame().get(...)` and then a numeric getter, which is `getAsLong` for `tyre_speed` and `getAsInt` for `isStop`, `direction` and `angle_speed`. One lookup by key that returns a long can serve them all, since an int value widens without loss. An `angle_speed` of 90 compares equal to 90 either way, and `assertEquals(0, ...)` picks the long comparison for an `isStop` of 0. The only possible difference is a value too big for an int, which would no longer be cut down before the comparison, so a check can only become stricter.

The null check in the first wait needs care. Before any frame exists `lastFrame()` is null, and the test relies on `&&` to stop there. I keep that guard in the condition and do not hide it in the lookup. A lookup that returned some default for a missing frame could let a check against 0 pass without a frame, which is exactly what a test must not do. The later waits run after a frame has been seen, so they need no guard today and get none.

I leave the three raw wheel frames as byte arrays. A builder for them looks tempting, but the comments only describe the wheel position, throttle, gear and brake button in words, and naming each byte would mean guessing at the layout. The bytes are also the input under test, so seeing them literally has some value.

No new test is needed, because this is the test. What must still hold is that it waits for a `tyre_speed` of at least 400 with an `angle_speed` of 90, then for `isStop` at 1 with a speed of 0, and still asserts `isStop`, `direction` and the centred angle. All of those numbers stay in the scenario itself, not inside helpers, so a failure still points at the step that broke.

@@ -48,7 +48,7 @@
         UsbDevice wheel = wheel();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(wheel, true);
-        car.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, wheel));
+        announceUsb(car, UsbManager.ACTION_USB_DEVICE_ATTACHED, wheel);
         UsbHelper usb = ((CarUsbPresenter) car.usbPresenter).mUsbHelper;
         waitFor(() -> usb.getDevice() != null);
         ShadowUsbDeviceConnection connection = shadowOf(usb.connection);
@@ -58,40 +58,53 @@
         send(connection, new byte[]{0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x08, 0x00});
         send(connection, new byte[]{0x00, 0x03, 0x01, 0x00, 0x00, 0x00, 0x08, 0x00});
         // the first frame's full throttle already ramps the speed: wait for a frame built after the second
-        waitFor(() -> lastFrame() != null && lastFrame().get("tyre_speed").getAsLong() >= 400
-                && lastFrame().get("angle_speed").getAsInt() == 90);
-        assertEquals(0, lastFrame().get("isStop").getAsInt());
-        assertEquals(0, lastFrame().get("direction").getAsInt());
+        waitFor(() -> lastFrame() != null && lastFrameValue("tyre_speed") >= 400
+                && lastFrameValue("angle_speed") == 90);
+        assertEquals(0, lastFrameValue("isStop"));
+        assertEquals(0, lastFrameValue("direction"));
 
         // the emergency-brake button, still in D
         send(connection, new byte[]{0x00, 0x02, 0x00, 0x00, 0x04, 0x00, 0x08, 0x00});
-        waitFor(() -> lastFrame().get("isStop").getAsInt() == 1 && lastFrame().get("tyre_speed").getAsLong() == 0);
-        assertEquals(0, lastFrame().get("angle_speed").getAsInt());
+        waitFor(() -> lastFrameValue("isStop") == 1 && lastFrameValue("tyre_speed") == 0);
+        assertEquals(0, lastFrameValue("angle_speed"));
 
-        car.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, wheel));
+        announceUsb(car, UsbManager.ACTION_USB_DEVICE_DETACHED, wheel);
         waitFor(() -> usb.getDevice() == null);
         assertNull(usb.connection);
         controller.pause().stop().destroy();
         assertNull(car.usbPresenter);
         // where the reader still waits in its last request, one more frame lets the capture loop end
-        try {
-            connection.writeIncomingData(new byte[8]);
-        } catch (IllegalStateException notReading) {
-            // it was between two reads at the detach, and found no device after it
-        }
+        // (not taken where it was between two reads at the detach: it found no device after it)
+        offerFrame(connection, new byte[8]);
     }
 
     /** Writes the frame until the wheel path has read and applied it (a write between two reads is lost). */
     private void send(ShadowUsbDeviceConnection connection, byte[] frame) {
-        waitFor(() -> {
-            if (!Arrays.equals(frame, GlobalVariables.getInstance().getData())) {
-                try {
-                    connection.writeIncomingData(frame);
-                } catch (IllegalStateException notYetReading) {
-                    return false;
-                }
-            }
-            return Arrays.equals(frame, GlobalVariables.getInstance().getData());
-        });
+        waitFor(() -> (isApplied(frame) || offerFrame(connection, frame)) && isApplied(frame));
+    }
+
+    /** Writes the frame once; false where no read is waiting to take it. */
+    private static boolean offerFrame(ShadowUsbDeviceConnection connection, byte[] frame) {
+        try {
+            connection.writeIncomingData(frame);
+            return true;
+        } catch (IllegalStateException notReading) {
+            return false;
+        }
+    }
+
+    /** Whether the wheel data the app holds now is exactly this frame. */
+    private static boolean isApplied(byte[] frame) {
+        return Arrays.equals(frame, GlobalVariables.getInstance().getData());
+    }
+
+    /** Broadcasts that the USB device was attached or detached. */
+    private static void announceUsb(CarActivity car, String action, UsbDevice device) {
+        car.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** A number out of the car's last frame; there must be one already. */
+    private long lastFrameValue(String key) {
+        return lastFrame().get(key).getAsLong();
     }
 }
